A document access profile holds up to four permission nodes, for view, create, edit and delete, but each can be reached only through its own getter. Code that is handed the action at run time, or that wants to go through everything a profile configures, has to write out all four calls and null checks itself. Let callers ask a profile for the permission node of a given action, getting null where none is configured. Also let them fetch all configured nodes by action, in view, create, edit, delete order, leaving out absent ones. The existing getters must keep working unchanged.

The profile node models four parallel things. The header comment says so itself: view, create, edit and delete are single child elements, and each one is a DocumentPermissionNode subtype. Yet the class offers no way to use that common type. Every getter, such as getDocumentViewPermission or getDocumentDeletePermission, returns its own concrete node, and which action is meant is fixed in the method name. The action never exists as a value that can be passed around.

That costs callers repetition. The security manager, for one, asks the same question four times: is the node there, is the permission element there, and if so what does getSystemPermission give. Any further code that wants to summarise a profile, compare two of them or handle an action chosen at run time would need a similar four-way branch. The mapping from action to child element belongs to this class, since it declares the elements, so this is where the branch should live once.

I want a small enum, DocumentAction, nested in the class with VIEW, CREATE, EDIT and DELETE. Two methods build on it. getDocumentPermission takes an action and returns the matching node typed as DocumentPermissionNode, and getDocumentPermissions returns a map of all the nodes that are present. Strings would be the lighter alternative, for instance the XML element names, but a misspelt name would then surface only at run time, and callers would be tied to the configuration vocabulary. An enum also gives me a fixed order for free through EnumMap.

Another option is to let each enum constant carry its child element declaration and hand that to getChildElement. It would shorten the lookup, but it leans on how getChildElement treats a wildcard type argument and ties the enum's initialisation to the static declarations of the node class. A switch that delegates to the four existing getters is plainer, and it guarantees that the new route and the old one return the same node. I also considered returning the system permission directly. I leave that alone: the permission nodes already answer getSystemPermission, and the caller may want the node for other reasons.

Take a profile with only a DocumentViewPermission and a DocumentEditPermission element. Today a caller collecting its permissions makes four calls, gets a node from the view and edit getters and null from the other two, and has to filter those out by hand. With the new methods, getDocumentPermission(DocumentAction.CREATE) gives the same null that getDocumentCreatePermission gives, while getDocumentPermissions gives a map with exactly two keys, VIEW then EDIT. For a profile with none of the four elements the map is empty, not null, so a loop over it needs no guard.

Leaving absent actions out of the map is deliberate. Storing null values would make containsKey useless and force the null check back onto each caller. Someone who needs to know what is missing can still test for the key. The map is built afresh on each call, so changing it cannot affect the profile. A null action fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added to the enum later without a matching case is noticed instead of passing for an unconfigured action.

Nothing existing changes its signature or result. The concrete getters stay, so callers that hold a DocumentAccessProfileNode compile and behave as before, and no element or attribute name in the configuration is touched. Besides the new members, only java.util imports for EnumMap and Map are needed. The comments at the top of the file and above the getters should mention the second way in, so that readers find it where they already look.

A test should parse a profile with all four elements and check that each action returns the same node as its dedicated getter, and that the map's keys come in the order VIEW, CREATE, EDIT, DELETE even when the XML lists them differently. A second case should use the view and edit profile above and pin both the null for CREATE and the two-entry map. A third should cover the profile with no permission elements and its empty map.

@@ -3,7 +3,8 @@
  * securitylevel attribute is declared with DocumentSecurityLevel values, and its text is resolved
  * as a DocumentSecurityType code. Four single child elements carry the view, create, edit and
  * delete permission nodes, and each is a DocumentPermissionNode subtype with its own required
- * permission attribute.
+ * permission attribute. The same four nodes can also be reached by DocumentAction, for code that
+ * treats the actions alike.
  */
 package com.elnovio.pl.system.security.config;
 
@@ -12,6 +13,9 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DocumentAccessProfileNode extends PLXMLNode {
 
@@ -36,6 +40,16 @@
 	
 	public static final XMLChildElementDeclaration<DocumentDeletePermissionNode> DOCUMENT_DELETE_PERMISSION=XMLNodeMetadataBuilder.childElement("DocumentDeletePermission", DocumentDeletePermissionNode.class).build();   
 
+	/**
+	 * The actions a profile can hold a permission node for, in the order their elements are declared.
+	 */
+	public enum DocumentAction {
+    VIEW,
+    CREATE,
+    EDIT,
+    DELETE
+  }
+
 	public static String getClassDescription(){
     return null;
   }
@@ -53,7 +67,8 @@
 
 	/**
 	 * Each of these getters returns the node for one action; callers read getSystemPermission on
-	 * it to find the permission that action needs.
+	 * it to find the permission that action needs. Code that learns the action at run time, or
+	 * wants all of them, can use getDocumentPermission and getDocumentPermissions instead.
 	 */
 	public DocumentViewPermissionNode getDocumentViewPermission(){
               return getChildElement(DOCUMENT_VIEW_PERMISSION);
@@ -70,4 +85,37 @@
 	public DocumentDeletePermissionNode getDocumentDeletePermission(){
               return getChildElement(DOCUMENT_DELETE_PERMISSION);
   }
+
+	/**
+	 * Returns the node for the given action, or null if this profile has no element for it.
+	 */
+	public DocumentPermissionNode getDocumentPermission(DocumentAction action){
+    switch (action) {
+      case VIEW:
+        return getDocumentViewPermission();
+      case CREATE:
+        return getDocumentCreatePermission();
+      case EDIT:
+        return getDocumentEditPermission();
+      case DELETE:
+        return getDocumentDeletePermission();
+      default:
+        throw new IllegalArgumentException("Unknown document action: " + action);
+    }
+  }
+
+	/**
+	 * Returns the configured nodes by action, in the order of DocumentAction. An action without an
+	 * element has no entry, so no value in the map is null.
+	 */
+	public Map<DocumentAction, DocumentPermissionNode> getDocumentPermissions(){
+    Map<DocumentAction, DocumentPermissionNode> permissions = new EnumMap<DocumentAction, DocumentPermissionNode>(DocumentAction.class);
+    for (DocumentAction action : DocumentAction.values()) {
+      DocumentPermissionNode permission = getDocumentPermission(action);
+      if (permission != null) {
+        permissions.put(action, permission);
+      }
+    }
+    return permissions;
+  }
 }
